The settled-commodity list can start a search from the keyboard's search action or from a tap on totalText. Each path spells out the same reload and keyboard hiding, and the keyboard path buries this in nested conditions with an early return. Keep what a search does in one place and make each trigger's condition easy to read, without changing which inputs start a search.

Two listeners start a search here. The editor action listener on `searchInput` and the click listener on `totalText` both call `binding.refreshLayout.autoRefresh()` and then `hideKeyboard` with the view they received. That pair of calls is what a search means on this screen, yet it is written twice, so a later change to one trigger could easily miss the other. The editor listener is also harder to read than it needs to be: one `if` checks the view and `actionId`, a second checks the text, and the result comes either from a labelled return of `true` or from the trailing `false`.

I move the two calls into a private function, `refreshAndHideKeyboard`, which takes a `View`. Both listeners can pass their own view, because the `TextView` from the editor action is also a `View`. The only extra need is the `android.view.View` import. `hideKeyboard` comes from elsewhere, probably the base activity; the click listener already passes it a plain `View`, so the helper's parameter type suits it. In the editor listener I compute one Boolean, `shouldSearch`, act on it, and return it. The value that decides whether to search is then also the value that says whether the action was consumed, so the labelled return is no longer needed.

It is tempting to move the text check into the helper as well, but the two checks differ on purpose. The keyboard path looks at the raw text of the field, while the tap path reads `searchKeyword` from the view model and ignores whitespace. Merging them would change which inputs reload the list, so each listener keeps its own condition. For the tap path I replace `trim()` followed by `isNullOrEmpty()` with `isNullOrBlank()`. It gives the same answer for null, empty and whitespace-only keywords, and I reword the comment because the code no longer trims.

Take the text "abc" with `IME_ACTION_SEARCH`. Today both nested conditions hold, the list refreshes, the keyboard hides and the listener returns `true`; with `shouldSearch` equal to `true` the same happens. With empty text, both forms do nothing and return `false`. With a single space, the keyboard path still refreshes, since `isNotEmpty()` is true for it. A tap with `searchKeyword` holding that same space does nothing in either form, because the trimmed value is empty and the original value is blank.

The order inside the helper stays refresh first, then keyboard, and the short-circuiting `&&` still checks `view` for null before its text is read. A test should pin down the editor listener's return value for "abc", for empty text and for an action other than search, and should check that a whitespace-only keyword does not refresh on a tap but that the same text does through the keyboard action.

@@ -9,6 +9,7 @@
 package com.belnetro.yzymanager.view.settlement
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivitySettlementCommodityBinding
@@ -28,17 +29,14 @@
         // Consumes the search action only when the field has text; returning false otherwise lets
         // the IME handle it as usual, so an empty search neither reloads nor hides the keyboard.
         binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
-            //监听搜索按钮
-            if (view != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //回车键
-                //判断是否有内容
-                if (view.text.toString().isNotEmpty()) {
-                    binding.refreshLayout.autoRefresh()
-                    hideKeyboard(view)
-                    return@setOnEditorActionListener true
-                }
+            //监听搜索按钮，并判断是否有内容
+            val shouldSearch = view != null &&
+                    actionId == EditorInfo.IME_ACTION_SEARCH &&
+                    view.text.toString().isNotEmpty()
+            if (shouldSearch) {
+                refreshAndHideKeyboard(view)
             }
-            false
+            shouldSearch
         }
     }
 
@@ -60,14 +58,18 @@
         binding.refreshLayout.autoRefresh()
 
         binding.totalText.setOnClickListener {
-            // Unlike the keyboard path, this reads the view model's keyword and trims it, so
-            // whitespace-only input does not refresh.
-            if(!binding.viewModel?.searchKeyword?.get()?.trim().isNullOrEmpty()){
-                binding.refreshLayout.autoRefresh()
-                hideKeyboard(it)
+            // Unlike the keyboard path, this reads the view model's keyword and requires it to be
+            // non-blank, so whitespace-only input does not refresh.
+            if (!binding.viewModel?.searchKeyword?.get().isNullOrBlank()) {
+                refreshAndHideKeyboard(it)
             }
+        }
+    }
 
-        }
+    // Shared by both search triggers; each trigger checks its own input before calling this.
+    private fun refreshAndHideKeyboard(view: View) {
+        binding.refreshLayout.autoRefresh()
+        hideKeyboard(view)
     }
 
     override fun getViewModel(): BaseViewModel {
